The local copy of the continue-watching list can only be merged into or cleared as a whole. To take a single video off it, a caller has to clear everything and save the rest back. We want to drop one given video from the stored copy, leaving the other videos, their order and the pagination as they are, and to learn whether it was there. This works on local data only; nothing is sent to the server.

The store behind this cache has two ways to change: saving a page and wiping it. Saving does not replace what is there, because saveResult builds a wrapper out of the merged elements and writes that. Only when getStoredContinueWatching gives it no videos does it write the result as given. A caller who wants one video gone therefore cannot just save a shorter list. I know that the manager hub reads the stored page, clears the store and saves a list of items with the old pagination, which is probably how it works around this.

Take a stored page [A, B, C] where B should go. Saving [A, C] today merges the stored items back in, so the store holds [A, C, B] and B has only moved to the end. With the new operation, asking for B writes [A, C] with the stored pagination and returns true. Asking for D, which is not in the list, returns false before any write happens, so the stored text stays untouched.

I could have chained a clear and a save inside the cache, but that leaves a moment with nothing stored and still goes through a merge that has no purpose here. Writing the shortened page directly is simpler. The serialise-and-write pair already stands in both branches of saveResult, so I give it a small private home, storeResult, and use it from all three places. Both branches still write the JSON of the same object as before.

For reading, I decode the stored JSON directly instead of going through getStoredContinueWatching. That method probably takes a legacy route when remote storage is off, and a signed-out user may get no list from it even though videos are stored. Matching uses equals, and every equal entry goes, not only the first. It is worth checking that equals on Video identifies the same title even when its progress differs. When the last video goes, I write an empty page and do not wipe the store. That keeps the pagination, and it suits the hub, which asks the stored result for its pagination and could trip over a missing page. The operation is local by design: if a later remote page still holds the video, it is stored again, and the comment on the method says so.

A test should pin down that removing B from [A, B, C] leaves [A, C] in that order with the same pagination and returns true. It should also check that an unknown video or an absent store returns false with no write, that [B, A, B] becomes [A], and that removing the only video leaves an empty page. One more case should run with remote storage off and no token, and one plain save over stored items should confirm that merging behaves as it does now.

@@ -308,6 +308,37 @@
         return success;
     }
 
+    /**
+     * Drops one video from the stored copy only, keeping the order and pagination of the rest.
+     * saveResult cannot do this, since it merges the stored items back in. A later remote page
+     * that still holds the video stores it again.
+     *
+     * @return true if the video was stored and has been dropped
+     */
+    public final boolean removeStoredVideo(Video video) {
+        String data = AppPreferences.getContinueWatching(appContext());
+
+        if (data == null) {
+            return false;
+        }
+
+        // Decoded directly, whatever the flag, so a signed-out user's videos are found as well.
+        PaginatedResult<ArrayList<Video>> stored = GsonUtility.fromJson2(Video.PaginatedCollectionSerializer.class, data);
+
+        if (stored == null || stored.getResult() == null || !stored.getResult().contains(video)) {
+            return false;
+        }
+
+        List<Video> remaining = Stream.of(stored.getResult())
+            .filter(item -> !video.equals(item))
+            .toList();
+
+        // Removing the last video writes an empty page, which keeps the pagination.
+        storeResult(new PaginatedResult<>(new ArrayList<>(remaining), (EmbedPagination) stored.getEmbedPagination()));
+
+        return true;
+    }
+
     @Deprecated
     private <T extends IMediaContent> Observable<Collection<T>> fetchItems() {
         Observable<Collection<T>> response;
@@ -432,12 +463,18 @@
                 (EmbedPagination) result.getEmbedPagination()
             );
 
-            String data = GsonUtility.toJson2(wrapper);
-            AppPreferences.setContinueWatching(appContext(), data);
-        } else {
-            String data = GsonUtility.toJson2(result);
-            AppPreferences.setContinueWatching(appContext(), data);
-        }
+            storeResult(wrapper);
+        } else {
+            storeResult(result);
+        }
+    }
+
+    /**
+     * Replaces the stored copy with the given page, without merging.
+     */
+    private void storeResult(PaginatedResult<ArrayList<Video>> result) {
+        String data = GsonUtility.toJson2(result);
+        AppPreferences.setContinueWatching(appContext(), data);
     }
 
     final PaginatedResult<ArrayList<Video>> getStoredContinueWatching() {
